The trip confirmation check decides "all confirmed" by comparing the number of confirmation rows with the number of people who must confirm, and then checking each row's flag. It never looks at who a row belongs to, even though the row's user is loaded. Two confirmed rows for the same traveller can therefore stand in for a traveller who never confirmed. The bill is then flagged as fully confirmed and an end date is pushed. A stale row for someone no longer on the trip also blocks confirmation.

Each person who must confirm should have their own confirmed row. Only those people's rows should count, both for the flag and for the end date that is pushed.

Today the loop in afterExecuteOperationTransaction builds a list of user ids that must confirm. When istravelers is set, those are the travellers on the first trip row. Otherwise it is only the applier. The loop then sets isallconfirm to true only when tripconfirmentrys.size() equals userlists.size() and every row has yrpg_isconfirm set. The user on each row, yrpg_tripconfirmentry.yrpg_user, is requested in onPreparePropertys but never read. The decision rests entirely on a row count, which is the root of the problem.

Counting rows breaks down in two ways. First, with travellers A and B and two confirmation rows that both belong to A and are both confirmed, the sizes match (2 == 2) and every flag is true. The bill gets yrpg_tripall set, and when the platform is "A" the end date is posted, although B never confirmed anything. Second, with travellers A and B and three rows (A confirmed, B confirmed, and an unconfirmed row for C, who was taken off the trip), 3 != 2. The bill is never flagged even though both real travellers have confirmed. The comment above the check even states that three rows for two travellers count as not confirmed, so this is a documented limitation of the row-count approach, not an accident elsewhere.

What I want is a check keyed by person. Every id that must confirm needs at least one confirmation row whose yrpg_user has that id, and each of that person's rows must have yrpg_isconfirm set. Rows whose user is not among those who must confirm are ignored. Rows with no user at all cannot be matched to anyone and are ignored too. Under this rule the first example gives "not confirmed", because B has no row. The second gives "confirmed", because C's row plays no part.

I also considered a stricter rule in which an extra row for an unexpected user blocks confirmation, which is closer to today's size comparison. I reject it. A leftover row for someone who is no longer travelling says nothing about whether the actual travellers have confirmed. Blocking on it would leave the bill stuck until someone cleans up rows by hand. Ignoring such rows is the behaviour that matches the header comment's description of every expected traveller having a confirmed row.

For a person with several rows, I require all of them to be confirmed rather than any one. If a traveller has one confirmed and one unconfirmed row, something about their trip is still open. Treating them as confirmed would push an end date that may later turn out wrong. That is the conservative reading and mirrors today's rule that any unconfirmed row among the counted ones blocks confirmation.

The end date needs the same treatment. Today the latest yrpg_enddate is taken across all confirmation rows. If only the expected people's rows decide confirmation, a stale row with a later end date would still push a later date than any real traveller confirmed. So the maximum should be taken only over the rows grouped under expected users. In the second example, if A's row ends on the 3rd, B's on the 5th and C's on the 9th, today's loop would pick the 9th, had the bill ever reached that point. The new loop picks the 5th, which then becomes 23:59:59 of that day as before.

To structure this, I pull the logic out of the long loop body into three private static helpers. One computes the set of user ids that must confirm. One groups confirmation rows by user, keeping only expected users. One decides whether every expected user is confirmed. Returning a Map<Long, List<DynamicObject>> from the grouping step lets the main loop reuse the same grouping for the end-date calculation. The two cannot drift apart, and nothing is computed twice. Using a Set for the expected ids also means a traveller listed twice in the multi-select field is expected once, not twice. That matters now that the row count no longer needs to line up with a list length.

The expected-users helper keeps exactly today's source of ids: the primary key of each fbasedataid on the first trip row's travelers when istravelers is set, and the applier's id otherwise. I deliberately keep tripentrys.get(0) as it is. Guarding against a bill with no trip rows is a separate concern, and changing what happens there is not what this task is about. The tripentry collection is read only inside the helper now, so the local variable in the main loop goes away along with userlists.

The row user is a base-data reference, so I read it with getDynamicObject("yrpg_user") and take getLong("id"), the same way the applier's id is already read. Comparing a long against a Set<Long> autoboxes cleanly. isallconfirm stays a Boolean local, so the following if (isallconfirm) and everything after it reads unchanged.

One edge case changes visibly. If istravelers is set but the first trip row lists no travellers, the expected set is empty. Today that gives an empty list. A bill with no confirmation rows then passes the size check (0 == 0) and is flagged as all confirmed. If the platform is "A", the end-date loop leaves endDate null and Calendar.setTime fails. Under the new rule an empty expected set means "not confirmed": the flag is not set and nothing is pushed. Nobody has actually confirmed anything in that situation, so this is the correct outcome, and it removes that failure path as a side effect.

Nothing else in the push path changes. The URL, signature, headers, request body, log texts, the continue on an unparsable reply and the single SaveServiceHelper.update(bills) at the end stay as they are. So does the comment describing the remote call. The new imports are only HashSet and Set from java.util. saveApiLog is untouched, so anything else that calls it keeps working.

The comments need to follow the code. The one above the confirmation check described counting and the three-rows-for-two-travellers case, and that is no longer true, so the helpers carry comments describing the per-user rule instead. The comment above the end-date loop has to say that only the expected travellers' confirmed rows contribute. The header comment already speaks of every expected traveller having a confirmed row, which now matches the behaviour.

A test should cover at least the following. Two confirmed rows for A with travellers A and B give no flag and no push. Confirmed rows for A and B plus an unconfirmed row for C give the flag, and the pushed date comes from A and B only. A traveller with one confirmed and one unconfirmed row blocks confirmation. A row without a user is ignored. With istravelers off, only the applier's row matters. An empty traveller list leaves the bill unflagged.

@@ -16,8 +16,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -80,39 +82,13 @@
             String platform = yrpgbgtype.getString("yrpg_platform");
             // 行程确认单分录
             DynamicObjectCollection tripconfirmentrys = bill.getDynamicObjectCollection("yrpg_tripconfirmentry");
-            // 出差行程分录
-            DynamicObjectCollection tripentrys = bill.getDynamicObjectCollection("tripentry");
-            // istravelers decides who must confirm. When it is set, the travellers listed on the
-            // first trip row must confirm; otherwise only the applier must.
-            Boolean istravelers = bill.getBoolean("istravelers");
-            List<Long> userlists = new ArrayList<>();
-            if (istravelers) {
-                DynamicObject tripentry = tripentrys.get(0);
-                DynamicObjectCollection travelers = tripentry.getDynamicObjectCollection("travelers");
-                for (DynamicObject traveler : travelers) {
-                    DynamicObject basedataObj = traveler.getDynamicObject("fbasedataid");
-                    // Traveller ids are taken from the primary key of each multi-select cell's
-                    // fbasedataid record.
-                    long id = (Long) basedataObj.getPkValue();
-                    userlists.add(id);
-                }
-            } else {
-                userlists.add(bill.getDynamicObject("applier").getLong("id"));
-            }
+            // 需要确认行程的人员
+            Set<Long> expectedUsers = getExpectedUserIds(bill);
+            // Confirmation rows of the expected users, grouped by user. Rows of anyone else are
+            // left out and play no part in the decision or the end date.
+            Map<Long, List<DynamicObject>> rowsByUser = groupRowsByUser(tripconfirmentrys, expectedUsers);
             // 是否全部确认
-            Boolean isallconfirm = true;
-            // Confirmation is judged by row count and by each row's flag, not by matching users.
-            // Two travellers need exactly two confirmation rows, each with yrpg_isconfirm set, and
-            // three rows for two travellers count as not confirmed.
-            if (tripconfirmentrys.size() == userlists.size()) {
-                for (DynamicObject tripconfirmentry : tripconfirmentrys) {
-                    if (!tripconfirmentry.getBoolean("yrpg_isconfirm")) {
-                        isallconfirm = false;
-                    }
-                }
-            } else {
-                isallconfirm = false;
-            }
+            Boolean isallconfirm = isAllConfirmed(expectedUsers, rowsByUser);
 
             if (isallconfirm) {
                 // This only sets the value on the in-memory bill; the update after the loop
@@ -129,15 +105,18 @@
                     header.put("Content-Type", "application/json;charset=utf-8");
                     // 结束日期
                     Date endDate = null;
-                    // Keeps the latest end date across the confirmation rows, e.g. rows ending on
-                    // the 3rd and the 5th give the 5th.
-                    for (DynamicObject tripconfirmentry : tripconfirmentrys) {
-                        Date rowEndDate = tripconfirmentry.getDate("yrpg_enddate");
-                        if(endDate == null) {
-                            endDate = rowEndDate;
-                        } else {
-                            if (endDate.compareTo(rowEndDate) < 0) {
+                    // Keeps the latest end date across the confirmed rows of the expected
+                    // travellers, e.g. rows ending on the 3rd and the 5th give the 5th. Rows of
+                    // other users do not move the date.
+                    for (List<DynamicObject> userRows : rowsByUser.values()) {
+                        for (DynamicObject tripconfirmentry : userRows) {
+                            Date rowEndDate = tripconfirmentry.getDate("yrpg_enddate");
+                            if(endDate == null) {
                                 endDate = rowEndDate;
+                            } else {
+                                if (endDate.compareTo(rowEndDate) < 0) {
+                                    endDate = rowEndDate;
+                                }
                             }
                         }
                     }
@@ -228,6 +207,89 @@
     }
 
     /**
+     * 需要确认行程的人员
+     * istravelers decides who must confirm. When it is set, the travellers listed on the first
+     * trip row must confirm; otherwise only the applier must. A traveller listed twice is
+     * expected once.
+     * @param bill
+     * @return 人员id
+     */
+    private static Set<Long> getExpectedUserIds(DynamicObject bill) {
+        Set<Long> userIds = new HashSet<>();
+        Boolean istravelers = bill.getBoolean("istravelers");
+        if (istravelers) {
+            // 出差行程分录
+            DynamicObjectCollection tripentrys = bill.getDynamicObjectCollection("tripentry");
+            DynamicObject tripentry = tripentrys.get(0);
+            DynamicObjectCollection travelers = tripentry.getDynamicObjectCollection("travelers");
+            for (DynamicObject traveler : travelers) {
+                DynamicObject basedataObj = traveler.getDynamicObject("fbasedataid");
+                // Traveller ids are taken from the primary key of each multi-select cell's
+                // fbasedataid record.
+                long id = (Long) basedataObj.getPkValue();
+                userIds.add(id);
+            }
+        } else {
+            userIds.add(bill.getDynamicObject("applier").getLong("id"));
+        }
+        return userIds;
+    }
+
+    /**
+     * 按确认人分组行程确认分录
+     * Rows without a user, or whose user is not expected to confirm, are left out.
+     * @param tripconfirmentrys
+     * @param expectedUsers
+     * @return 人员id对应的确认分录
+     */
+    private static Map<Long, List<DynamicObject>> groupRowsByUser(DynamicObjectCollection tripconfirmentrys, Set<Long> expectedUsers) {
+        Map<Long, List<DynamicObject>> rowsByUser = new HashMap<>();
+        for (DynamicObject tripconfirmentry : tripconfirmentrys) {
+            DynamicObject user = tripconfirmentry.getDynamicObject("yrpg_user");
+            if (user == null) {
+                continue;
+            }
+            long userId = user.getLong("id");
+            if (!expectedUsers.contains(userId)) {
+                continue;
+            }
+            List<DynamicObject> rows = rowsByUser.get(userId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByUser.put(userId, rows);
+            }
+            rows.add(tripconfirmentry);
+        }
+        return rowsByUser;
+    }
+
+    /**
+     * 是否全部确认
+     * Every expected user needs at least one confirmation row of their own, and each of their
+     * rows must have yrpg_isconfirm set. With nobody expected, nothing counts as confirmed.
+     * @param expectedUsers
+     * @param rowsByUser
+     * @return 是否全部确认
+     */
+    private static boolean isAllConfirmed(Set<Long> expectedUsers, Map<Long, List<DynamicObject>> rowsByUser) {
+        if (expectedUsers.isEmpty()) {
+            return false;
+        }
+        for (Long userId : expectedUsers) {
+            List<DynamicObject> rows = rowsByUser.get(userId);
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            for (DynamicObject row : rows) {
+                if (!row.getBoolean("yrpg_isconfirm")) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param logMap
      * @return 保存接口日志数据 返回id
      */
